The rain lean jumps visibly every time a wind sample arrives. It is eased once per sample, but the render code reads that stepped value directly. Between samples, which are probably one client tick apart, every frame draws the same lean, and then it snaps to the next value. At high frame rates the rain twitches while it tilts into the wind or straightens out. The snow scroll already avoids this by extrapolating within the tick. The rain lean, the pass count, the pass offsets and the widened rain radius should move smoothly frame to frame. Existing callers should keep working unchanged.

Today `set` and `release` move `rainSlantX` and `rainSlantZ` one `ease` step toward their targets. The public getters `rainSlantX()` and `rainSlantZ()` return those fields as they are. `rainPasses()`, `rainPassShiftX/Z` and `rainRadius` all work from the same raw fields. Whatever the frame rate, the lean the weather renderer draws changes only at the moment a sample lands. Each change is 15% of the remaining gap. With a push of 0.04 and no shader pack, the target is 0.6. The first sample moves the drawn lean from 0 to 0.09 in a single frame, and the next moves it to 0.1665. Those are exactly the steps the eye picks up as stutter.

The snow side of the class already handles this. `snowScrollU` takes a `partialTick` and adds `snowVel * partialTick`, so the snow layer moves between steps. The rain getters take no such argument. The weather mixin calls `rainSlantX()`, `rainSlantZ()`, `rainPasses()`, `rainPassShiftX/Z(pass)` and `rainRadius(radius)` with nothing beyond the pass index or base radius. That mixin stays as it is, so a `partialTick` overload would sit unused. The smoothing has to live behind the existing no-argument getters.

I therefore use the clock. Each rain step records `System.nanoTime()`. The getters compute how far the current moment lies through one sample spacing and interpolate linearly from a "from" lean to the stepped lean. I keep `rainSlantX/Z` as the stepped values and add `rainFromX/Z` as the start of the current glide. The easing arithmetic is untouched: the stepped sequence is still 0.09, 0.1665 and so on, and `ease` with its snap to zero is unchanged. The drawn lean now trails the stepped lean by up to one sample. That is the usual previous/current pattern of tick interpolation.

The start of each glide must be the lean that is shown at the moment the new sample arrives, not the previous stepped value. If a sample comes early, say 30 ms into a 50 ms spacing, the shown lean is at fraction 0.6 of its glide. Resetting the start to the old stepped value would throw it backward. Taking the shown value as the new start means there is never a discontinuity. When samples arrive on schedule, the fraction is already 1 and the start equals the previous stepped value, as one would expect. One detail matters for the zero snap. With a target of 0 and a fraction of exactly 1, the interpolation computes from + (0 − from), which is exactly 0.0. The shown lean therefore still becomes exact zero once the stepped lean has snapped, and `radiusFor`'s `slant <= 0.0` shortcut keeps working.

The glide needs a sample spacing. The samples probably arrive once per client tick, so the nominal spacing is 50 ms, and that is used until a real spacing has been measured. After that, each step measures the time since the previous step and eases a smoothed spacing toward it by a quarter of the gap. This absorbs tick jitter without following every wobble. Measurements under 10 ms or over 250 ms are ignored. A pause, a world load or a stretch with no sample says nothing about the sample rate, and trusting a 2-second gap would make every following glide crawl. A spacing of 50 ms with a measured 60 ms becomes 52.5 ms. A measured 300 ms leaves it at 50 ms.

I considered two alternatives. One is to extrapolate forward from the stepped lean, as the snow does with its velocity. The rain has no velocity to extrapolate with, and extrapolating an ease step would overshoot at the target. The other is to ease the lean per frame inside the getters. That would tie the easing speed to the frame rate and change the shape the existing comments describe. Interpolating between known values avoids both problems.

On the first step after load or after `reset`, there is no earlier timestamp. A flag records whether any step has happened, and while it is false the fraction is 1, so the shown lean equals the stepped one. I use the flag rather than treating a zero timestamp as "never". `System.nanoTime()` has an arbitrary origin, so zero is not a safe sentinel. `reset` currently calls `release` and then zeroes the lean. It now also zeroes the glide start, clears the flag and puts the spacing back to nominal, so a fresh world starts from still rain with no stale spacing.

`set` and `release` share one private step routine that does the timing bookkeeping and the two `ease` calls. In `set` it replaces the two lines that eased toward `dx * rain` and `dz * rain`. In `release` it replaces the two lines that eased toward 0. The snow step keeps its position after the rain step in both, so the order of effects inside `set` and `release` is unchanged.

`rainPasses`, `rainPassShiftX/Z` and `rainRadius` now read the shown lean rather than the stepped one. They sample the clock once per call and interpolate both axes from that single instant, so the X and Z they combine belong together. With a shader pack, the lean target jumps from 0 to at least the 0.7 floor. The first stepped lean is then 0.105. Today 3 passes appear on the very frame the sample lands. Now they appear once the shown lean passes 0.05, which is about 24 ms into the glide. The lean, the pass count and the radius widen together, instead of the pass count arriving in full on the frame the first tilt step lands.

`passShift` normalises the lean direction, so pass spacing stays 0.35 per pass whatever the interpolated length. Its "zero without a lean" rule still holds when the shown lean is exact zero. `radiusFor` and `rainPassesFor` keep their rules and just receive the shown magnitude. The capped growth, for example base 10 at lean 0.25 giving 13, is unaffected.

Threading stays as it is. The fields involved are volatile like the existing ones. `set` and the renderer probably run on the same client thread, as the shelter map already assumes. Separate getter calls within one frame read the clock a few nanoseconds apart, and the difference is far below anything visible.

The drift is left alone. The particle drift mixin eases toward `driftX()` itself with `DRIFT_EASE`, so its motion is already smooth per particle tick. `snowScrollU` already interpolates with `partialTick`. The task is only the rain.

Comments need mending where they would become wrong. The class summary says the rain slant is eased toward its target, and it should now also say the slant glides between samples. The getters' docs should say they return the lean as shown now. The comment in `set` about 0.09 and 0.1665 remains true of the stepped values, and I extend it to say the getters glide between them.

The pure pieces are kept package-private beside `rainPassesFor`, `radiusFor` and `passShift`, so tests can pin them without a clock. `stepFraction` should give 0 at zero elapsed time, 0.5 halfway through and 1 at or past the spacing. It should also give 1 for a non-positive spacing. `nextStepNanos` should move 50 ms to 52.5 ms for a 60 ms measurement and leave the spacing alone for 5 ms or 300 ms. `lerp` with target 0 at fraction 1 must return exactly 0.0, which keeps the snap-to-zero contract.

@@ -15,7 +15,8 @@
  *   <li>A global <em>drift</em> ({@link #driftX()}/{@link #driftZ()}) also drives the snow
  *       scroll.</li>
  *   <li>A <em>rain slant</em> ({@link #rainSlantX()}/{@link #rainSlantZ()}) leans the
- *       rainfall, eased toward its target.</li>
+ *       rainfall, eased toward its target once per sample and glided between samples over
+ *       the measured sample spacing, so the lean moves smoothly at any frame rate.</li>
  * </ul>
  *
  * <p>{@link #release()} lets the effects ease back to still air, and {@link #reset()}
@@ -62,6 +63,18 @@
     /** Ease factor used by {@link #ease}. */
     static final double SLANT_EASE = 0.15;
 
+    /** Nominal spacing of wind samples (one client tick), used until a spacing has been measured. */
+    static final long NOMINAL_STEP_NANOS = 50_000_000L;
+
+    /** Shortest measured sample spacing trusted for the rain lean glide. */
+    static final long MIN_STEP_NANOS = 10_000_000L;
+
+    /** Longest measured sample spacing trusted; longer gaps (pauses, stalls) are ignored. */
+    static final long MAX_STEP_NANOS = 250_000_000L;
+
+    /** Fraction of the gap to a newly measured sample spacing closed per step. */
+    static final double STEP_NANOS_EASE = 0.25;
+
     /** Shelter memo states. */
     private static final byte UNKNOWN = 0;
     private static final byte OPEN = 1;
@@ -71,10 +84,21 @@
     private static volatile boolean active = false;
     private static volatile double driftX = 0.0;
     private static volatile double driftZ = 0.0;
+    /** Rain lean reached at the latest step; the getters glide toward it. */
     private static volatile double rainSlantX = 0.0;
     private static volatile double rainSlantZ = 0.0;
     /** Whether a shader pack is active; picks which rain lean target is used. */
     private static volatile boolean shaderPack = false;
+
+    /** Lean shown when the latest step began; the shown lean glides from here to rainSlantX/Z. */
+    private static volatile double rainFromX = 0.0;
+    private static volatile double rainFromZ = 0.0;
+    /** Whether any rain step has happened since the last reset. */
+    private static volatile boolean rainStepped = false;
+    /** System.nanoTime() of the latest rain step; meaningful only once rainStepped is set. */
+    private static volatile long lastStepNanos = 0L;
+    /** Smoothed spacing between rain steps, in nanoseconds. */
+    private static volatile long stepNanos = NOMINAL_STEP_NANOS;
 
     /** Snow scroll state: the scroll advances by the velocity each step, and the velocity eases toward the drift. */
     private static double snowVelX = 0.0;
@@ -108,9 +132,8 @@
         // floor.
         double rain = shaderPackActive ? shaderSlantTarget(push) : slantTarget(push, RAIN_SLANT_PER_PUSH, RAIN_MAX_SLANT);
         // The lean closes 15% of the gap per sample. From 0 toward 0.6 it goes 0.09, then 0.1665,
-        // and so on.
-        rainSlantX = ease(rainSlantX, dx * rain);
-        rainSlantZ = ease(rainSlantZ, dz * rain);
+        // and so on; the getters glide between those values rather than jumping at each sample.
+        stepRain(dx * rain, dz * rain);
         // The snow is stepped after the drift is updated, so its velocity eases toward the new
         // drift.
         stepSnow(driftX, driftZ);
@@ -123,9 +146,26 @@
         active = false;
         driftX = 0.0;
         driftZ = 0.0;
-        rainSlantX = ease(rainSlantX, 0.0);
-        rainSlantZ = ease(rainSlantZ, 0.0);
+        stepRain(0.0, 0.0);
         stepSnow(0.0, 0.0);
+    }
+
+    /**
+     * Eases the rain lean one step toward the target. The lean shown at this moment becomes the
+     * start of the next glide, so a step arriving early or late never makes the lean jump.
+     */
+    private static void stepRain(double targetX, double targetZ) {
+        long now = System.nanoTime();
+        double f = rainFraction(now);
+        rainFromX = lerp(rainFromX, rainSlantX, f);
+        rainFromZ = lerp(rainFromZ, rainSlantZ, f);
+        if (rainStepped) {
+            stepNanos = nextStepNanos(stepNanos, now - lastStepNanos);
+        }
+        rainSlantX = ease(rainSlantX, targetX);
+        rainSlantZ = ease(rainSlantZ, targetZ);
+        lastStepNanos = now;
+        rainStepped = true;
     }
 
     private static void stepSnow(double targetX, double targetZ) {
@@ -147,6 +187,10 @@
         snowVelX = 0.0;
         rainSlantZ = 0.0;
         rainSlantX = 0.0;
+        rainFromZ = 0.0;
+        rainFromX = 0.0;
+        rainStepped = false;
+        stepNanos = NOMINAL_STEP_NANOS;
     }
 
     /** Whether a wind is currently blowing. */
@@ -164,19 +208,20 @@
         return driftZ;
     }
 
-    /** Rain lean X. 0 = straight rain. */
+    /** Rain lean X as shown now, gliding from the previous step's lean to the latest. 0 = straight rain. */
     public static double rainSlantX() {
-        return rainSlantX;
-    }
-
-    /** Rain lean Z. 0 = straight rain. */
+        return shownRainX(System.nanoTime());
+    }
+
+    /** Rain lean Z as shown now, gliding from the previous step's lean to the latest. 0 = straight rain. */
     public static double rainSlantZ() {
-        return rainSlantZ;
-    }
-
-    /** How many rain passes to draw for the current lean. */
+        return shownRainZ(System.nanoTime());
+    }
+
+    /** How many rain passes to draw for the lean shown now. */
     public static int rainPasses() {
-        return rainPassesFor(shaderPack, Math.hypot(rainSlantX, rainSlantZ));
+        long now = System.nanoTime();
+        return rainPassesFor(shaderPack, Math.hypot(shownRainX(now), shownRainZ(now)));
     }
 
     /** The rule behind {@link #rainPasses()}, with its inputs explicit. */
@@ -188,12 +233,14 @@
 
     /** Pass {@code pass}'s offset along world X. */
     public static double rainPassShiftX(int pass) {
-        return passShift(pass, rainSlantX, rainSlantZ, true);
+        long now = System.nanoTime();
+        return passShift(pass, shownRainX(now), shownRainZ(now), true);
     }
 
     /** Pass {@code pass}'s offset along world Z. See {@link #rainPassShiftX}. */
     public static double rainPassShiftZ(int pass) {
-        return passShift(pass, rainSlantX, rainSlantZ, false);
+        long now = System.nanoTime();
+        return passShift(pass, shownRainX(now), shownRainZ(now), false);
     }
 
     /** Pass {@code pass}'s offset along world X or Z, in the direction of the lean. Zero without a lean. */
@@ -205,9 +252,10 @@
         return pass * SHADER_PASS_SHIFT * (x ? slantX : slantZ) / len;
     }
 
-    /** The rain radius, widened for the current lean. */
+    /** The rain radius, widened for the lean shown now. */
     public static int rainRadius(int base) {
-        return radiusFor(base, Math.hypot(rainSlantX, rainSlantZ));
+        long now = System.nanoTime();
+        return radiusFor(base, Math.hypot(shownRainX(now), shownRainZ(now)));
     }
 
     /** The rule behind {@link #rainRadius(int)}: grows with the lean, never past {@link #MAX_RAIN_RADIUS}. */
@@ -276,4 +324,39 @@
         // short. A lean of 0.6 reaches 0 after about 54 steps.
         return Math.abs(next) < 1e-4 && target == 0.0 ? 0.0 : next;
     }
+
+    /** Rain lean X shown at {@code now}. */
+    private static double shownRainX(long now) {
+        return lerp(rainFromX, rainSlantX, rainFraction(now));
+    }
+
+    /** Rain lean Z shown at {@code now}. */
+    private static double shownRainZ(long now) {
+        return lerp(rainFromZ, rainSlantZ, rainFraction(now));
+    }
+
+    /** How far {@code now} lies through the current glide; 1 before the first step. */
+    private static double rainFraction(long now) {
+        return rainStepped ? stepFraction(now - lastStepNanos, stepNanos) : 1.0;
+    }
+
+    /** Fraction of one sample spacing covered after {@code elapsed} nanoseconds, clamped to [0, 1]. */
+    static double stepFraction(long elapsed, long interval) {
+        if (interval <= 0L || elapsed >= interval) return 1.0;
+        if (elapsed <= 0L) return 0.0;
+        return (double) elapsed / interval;
+    }
+
+    /** The smoothed sample spacing after measuring one gap of {@code measured} nanoseconds. */
+    static long nextStepNanos(long current, long measured) {
+        // Pauses and stalls say nothing about the sample rate, so they are ignored rather than
+        // stretching every later glide. A 60 ms gap moves 50 ms to 52.5 ms.
+        if (measured < MIN_STEP_NANOS || measured > MAX_STEP_NANOS) return current;
+        return current + Math.round((measured - current) * STEP_NANOS_EASE);
+    }
+
+    /** Linear interpolation; at {@code f == 1} toward a target of 0 it yields exactly 0. */
+    static double lerp(double from, double to, double f) {
+        return from + (to - from) * f;
+    }
 }
